The start-screen launcher always writes its PNG to target/start-screen.png under the working directory. If that folder does not exist yet, for example on a fresh checkout or after a clean, the run fails with a FileNotFoundException after the whole screen has been built. There is also no way to put the picture anywhere else, such as a folder that collects shots from several runs. Users should be able to choose the output file with the system property appLauncher.screenshot. Missing folders on the way to that file should be created. When the property is not given, the result stays the same file as today.

Today the launcher builds MainActivity, prints the visible texts and draws the decor view into a bitmap. It then opens a FileOutputStream on new File("target/start-screen.png"). The comment above that line already admits the weakness. The path resolves against the working directory, and if target does not exist the stream constructor throws FileNotFoundException. That happens at the very end, after the backend has started, the providers have been set up and the activity has been laid out and drawn, so the run fails late and the printed texts are the only output. The path is also a literal, so anyone who wants the shot elsewhere has to change the source.

I want two things, and both serve choosing where the picture lands. The location should be selectable from outside. The directories leading to it should be created when they are missing. A system property is the natural knob here. The launcher runs as a JUnit test under Robolectric, so there are no program arguments to read, and a -D value on the command line probably reaches the forked test JVM with the usual surefire setup. That still has to be checked against the command the README gives. I call the property appLauncher.screenshot and keep target/start-screen.png as the default, so existing use is unchanged.

The code itself suggests another route: keep the fixed path and just mkdirs target. That fixes the crash but not the missing choice, and the two belong together. Once the path is selectable, the parent can be any folder, so the creation has to follow the chosen file rather than a hard-coded target. I put the resolution in one small static helper next to print. It reads the property, falls back to the default and creates the parent directories. start() then just asks it for the file. Two constants at the top of the class hold the property name and the default path, and the helper reads both of them.

There are a few edge cases. A property given but blank, as with -DappLauncher.screenshot= on its own, should not produce a file named after nothing, so I trim the value and fall back to the default when it is empty. I call getAbsoluteFile before asking for the parent. For a bare name like shot.png the parent of the relative File would be null, while the absolute form always has the working directory as its parent. I still guard against a null parent. If the directory exists, nothing is done. If it is missing and mkdirs fails, for example because a plain file already sits at that path, I throw an IOException that names the directory. That is clearer than the FileNotFoundException the stream would raise a line later. The method declares IOException, and start() already throws Exception, so no handling changes there, but the import is needed.

Apart from the file, nothing in the flow changes. The backend still starts on the port from parse_server_url, and the providers are still set up in the same order before the activity. The texts are printed before the drawing, and the finally still stops the backend, including when the new IOException is thrown. The closing line still prints "Screenshot: " with the absolute path, which now reflects the chosen file.

Take a run without the property on a checkout where target is absent. Today it prints the screen texts and then fails with FileNotFoundException for target/start-screen.png. With the new lines it creates target under the working directory, writes start-screen.png there and prints its absolute path. Now take -DappLauncher.screenshot=build/shots/start.png with neither folder present. Today the property is simply ignored. With the new lines, build/shots is created and the PNG lands at build/shots/start.png under the working directory.

Two comments become false and need mending. The class javadoc promises target/start-screen.png unconditionally, so it should name the property and the default. The comment before the file creation warns about FileNotFoundException for a missing target. It should instead say that relative paths resolve against the working directory and that missing folders are created. The README probably mentions the fixed path as well, but that lies outside this class and the default keeps it true.

This class is a viewer rather than an assertion, so there is no suite around it to extend. The behaviour worth pinning down is what the helper returns. With the property cleared or blank it gives the absolute form of target/start-screen.png. With the property set to a nested relative path it gives that file, and its parent exists afterwards. When a regular file blocks the parent path, it throws an IOException whose message names that directory.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,12 +37,19 @@
 
 /**
  * Starts the app on Robolectric, its host here: the backend stand-in and the manifest's providers,
- * then the start screen; prints what the screen shows and saves it to target/start-screen.png.
- * Not part of the test run; README gives the command.
+ * then the start screen; prints what the screen shows and saves it as a PNG. The file is named by
+ * the system property appLauncher.screenshot and defaults to target/start-screen.png; missing
+ * folders on the way to it are created. Not part of the test run; README gives the command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+
+    /** System property that names the screenshot file. */
+    private static final String SCREENSHOT_PROPERTY = "appLauncher.screenshot";
+
+    /** Screenshot file used when the property is not set or is blank. */
+    private static final String DEFAULT_SCREENSHOT = "target/start-screen.png";
 
     @Test
     public void start() throws Exception {
@@ -61,9 +69,9 @@
             // The bitmap is sized to the decor view as laid out by setup().
             Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(shot));
-            // The relative path resolves against the working directory; if target does not exist,
-            // FileOutputStream throws FileNotFoundException.
-            File file = new File("target/start-screen.png");
+            // A relative path resolves against the working directory; missing folders are created
+            // before FileOutputStream opens the file.
+            File file = screenshotFile();
             try (FileOutputStream out = new FileOutputStream(file)) {
                 shot.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
@@ -71,6 +79,23 @@
         } finally {
             backend.stop();
         }
+    }
+
+    /**
+     * Resolves the screenshot file from the system property, falling back to the default when it
+     * is unset or blank, and creates its parent directories if they do not exist yet.
+     */
+    private static File screenshotFile() throws IOException {
+        String path = System.getProperty(SCREENSHOT_PROPERTY, DEFAULT_SCREENSHOT).trim();
+        if (path.isEmpty()) {
+            path = DEFAULT_SCREENSHOT;
+        }
+        File file = new File(path).getAbsoluteFile();
+        File dir = file.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory for screenshot: " + dir);
+        }
+        return file;
     }
 
     /**
